The base fragment says it is a base for Hilt-injected fragments, but its injection step is tied to one subclass. Both attach paths cast the component to BinchekrInjector and the fragment to Binchekr. Any other fragment built on this base fails with a bare ClassCastException on its first attach. Injection should instead be chosen by the fragment's class. Subclasses of an already supported fragment should keep working without extra setup. An unsupported fragment should fail with a message that names its class. Binchekr must behave exactly as it does today.

Today the fragment is injected in two places: the tail of N (attach with an Activity) and the tail of O (attach with a Context). Both copies do the same thing. If the injected flag is still false, they set it and then call ((BinchekrInjector) r()).inject((Binchekr) this). The class comment presents the type as a general base with a generated component. In practice the only fragment it can inject is Binchekr or something that extends Binchekr.

The cause is simple: the fragment type and the injector interface are written straight into the base class. Java evaluates the receiver cast on r() before the argument cast on this. So a fragment that extends BaseHiltFragment directly, and not Binchekr, fails on its first attach. It fails at one of those two casts with a ClassCastException that says nothing about what is missing. Because injected is already true by then, a later attach skips injection and the fragment runs with its fields unset. That skip is documented and I keep it, but it makes the first failure even more important to read correctly.

What I want is injection chosen by the runtime class of the fragment. I will keep a table from fragment class to a small injector object. Each entry receives the component and the typed fragment and makes the one cast that fits that type. The table is filled with the Binchekr entry in a static initialiser. That entry does exactly what the inline code does now, so Binchekr's behaviour does not move. Other fragment types can be added through a public static registration method, without touching this class again.

I considered other shapes that the code itself suggests. An abstract inject method would be the textbook answer. But Binchekr extends this class today and does not implement such a method, so it would stop compiling, and that is not acceptable. An instanceof chain inside the base class would keep every fragment type written into the base, which is the very problem I am fixing. A protected method that subclasses may override is still useful as an escape hatch, so I keep one. It is called injectMembers, and its default body asks the table. The table is the normal path and the override is the exception.

Lookup has to respect inheritance, because today any subclass of Binchekr is injected as a Binchekr: the cast to Binchekr succeeds for it. The lookup therefore starts at getClass() and walks up getSuperclass(). It stops at BaseHiltFragment itself and returns the first entry it finds. A fragment class registered on its own wins over its parent's entry, which is what a more specific registration should mean. If nothing matches, injectMembers throws an IllegalStateException. The message names the concrete class and says that no injector is registered for it or any of its superclasses.

Two examples make the difference concrete. First, Binchekr attaches through N. Today that casts the component and calls inject with the fragment. With the change, injectOnce sees injected is false, sets it, and calls injectMembers with r(). The lookup finds the Binchekr entry at the first step, and that entry makes the same BinchekrInjector cast and the same inject call. So the outcome is identical, once. Second, take a fragment class Other that extends BaseHiltFragment directly. Today its first attach throws ClassCastException from the inline casts. With the change, the walk checks Other, finds no entry, reaches BaseHiltFragment and stops. The attach then throws IllegalStateException naming Other. If Other is registered, or overrides injectMembers, it is injected like any other fragment.

The duplicated flag logic moves into one private injectOnce that N and O both call. The comment in N about the flag being set before the call moves along with the logic, because it describes that logic and would otherwise sit above a single method call. The sanity check in N and the initContext calls stay where they are. The order inside each attach path stays the same: initContext first, then the component from r(), then injection. The injected field and its comment stay as they are, since N and O still share it.

The table is a ConcurrentHashMap. Registration will most likely happen during application start-up, but nothing stops a module from registering later, while fragments are attaching on the main thread. A concurrent map lets lookups and registrations overlap without an extra lock, and it has no effect on componentLock or the double-checked creation of the component manager. The map is declared before the static initialiser so it already exists when the Binchekr entry is added.

The static initialiser refers to Binchekr.class. A class literal loads Binchekr but does not initialise it. Loading Binchekr needs its superclass, and that superclass is already being initialised at that point, so there is no cycle. I write the Binchekr injector as an anonymous class rather than a lambda. That keeps the code to constructs I am sure the build accepts, and it matches the plain style of the rest of the class.

The injector type is a nested public interface, so that code outside the class can implement it when registering. The registration method is typed so that a Class<T> can only be paired with an injector for T, which keeps the later unchecked cast in the lookup safe. Registering the same class a second time replaces the earlier entry. Passing null is rejected by the concurrent map itself. No extra check is needed.

The class comment says the component injects the fragment "cast to Binchekr", which stops being true. I reword it to say the component goes to the injector registered for the fragment's class or its nearest superclass, and that Binchekr is registered by default. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The Binchekr import stays, since the default entry uses it.

Callers will notice these changes. The new public interface and registration method exist. The protected injectMembers can be overridden. An unsupported fragment now fails with IllegalStateException instead of ClassCastException. For Binchekr, which is the only subclass the program currently has, nothing is visible: same component, same cast, same single injection, and the same answers from u(), W and r().

Tests should pin down several things. Binchekr is injected exactly once when O runs and N runs inside it. A subclass of Binchekr resolves to the Binchekr entry. A registration for the subclass itself takes precedence. A direct subclass with no entry gets IllegalStateException naming its class on first attach, and a second attach does not retry. Overriding injectMembers bypasses the table entirely.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a subclass a wrapped context and field injection through a Hilt
  * fragment component. Either attach path (N with an Activity, O with a Context) first builds the
- * context wrapper through initContext. It then asks the component from r() to inject the fragment,
- * cast to Binchekr, at most once. The component manager behind r() is created lazily under a lock,
+ * context wrapper through initContext. It then hands the component from r(), at most once, to the
+ * member injector registered for the fragment's class or its nearest superclass; Binchekr is
+ * registered by default. The component manager behind r() is created lazily under a lock,
  * and u() hands out the wrapper in place of the superclass context. W clones the layout inflater
  * into a new wrapper, so inflated views are tied to this fragment too.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,29 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injects the members of one fragment type from the generated component. An implementation
+     * casts the component to the injector interface generated for that type.
+     */
+    public interface MemberInjector<T extends BaseHiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Injectors by fragment class. A fragment is injected by the entry for its own class or, if it
+     * has none, by the entry for its nearest superclass.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(Binchekr.class, new MemberInjector<Binchekr>() {
+            @Override
+            public void inject(Object component, Binchekr fragment) {
+                ((BinchekrInjector) component).inject(fragment);
+            }
+        });
+    }
+
     public BaseHiltFragment() {
         super();
     }
@@ -64,12 +91,7 @@
 
         // Initializes the context wrapper.
         initContext();
-        // The flag is set before the call, so if inject throws, injection is not attempted again
-        // on a later attach.
-        if (!injected) {
-            injected = true;
-            ((BinchekrInjector) r()).inject((Binchekr) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,10 +100,7 @@
 
         // Initializes the context wrapper.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((BinchekrInjector) r()).inject((Binchekr) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +115,49 @@
             contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.u(), this);
             contextChecked = contexts.ActivityCheck.a(super.u());
         }
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and of its subclasses that have
+     * no entry of their own. A later registration for the same class replaces the earlier one.
+     */
+    public static <T extends BaseHiltFragment> void registerInjector(Class<T> fragmentClass,
+            MemberInjector<T> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    private void injectOnce() {
+        // The flag is set before the call, so if injection throws, it is not attempted again on a
+        // later attach.
+        if (!injected) {
+            injected = true;
+            injectMembers(r());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. By default the registered injector for the
+     * fragment's class or nearest superclass is used; a subclass may override this instead.
+     */
+    protected void injectMembers(Object component) {
+        MemberInjector<BaseHiltFragment> injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No member injector registered for "
+                    + getClass().getName() + " or any of its superclasses");
+        }
+        injector.inject(component, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MemberInjector<BaseHiltFragment> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (MemberInjector<BaseHiltFragment>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
